When a test in the app's Robolectric suite fails, it often says little about what went wrong. A menu button that cannot be found by its text gives an index error. A missing started activity or a missing launcher intent gives a NullPointerException. Banner, sound, animation and dialog checks fail with a bare "expected true" or a lone number.

Each failure should say which screen, button, banner, sound or click was involved, and what was actually seen. That way a broken run can be understood from its message alone, without re-running it under a debugger. No existing check may become weaker.

The suite drives the app through a few small helpers, and the assertions that use them carry no messages. When something breaks, the report is either a bare JUnit comparison or an unrelated runtime exception from inside a helper. I want every failure to name what it was looking at and what it found, while each test keeps exactly the checks it has now.

The worst case is `click`. It gathers views with `findViewsWithText` and then calls `found.get(0).performClick()`. Its comment even notes that `get(0)` throws when no view carries that text. So suppose a button label changes, or a test misspells one, for example `click(menu, "Recrod")`. Today the test dies with an IndexOutOfBoundsException from the list, and nothing says which text or which activity. I will assert first that the list is not empty, with a message naming the activity's simple name and the quoted text. The failure then reads "No view in MainMenu shows the text "Recrod"". The click itself stays the same, and the comment will say the helper now fails with that message instead of throwing.

`startApp` has two similar gaps. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. If the manifest names another activity, the cast to `MainMenu` throws a ClassCastException that says nothing about the manifest. I will assert that the intent is not null, with a message about the launcher. I will also assert that the resolved class equals `MainMenu.class` before the cast, with a message saying the manifest's launcher is not `MainMenu`. That is at least as strict as the cast, so nothing loosens. The comment that says "the cast below fails" needs updating, because the assertion now fails first.

`sounds()` passes the pool read by reflection straight to `shadowOf`. If `initSounds` never ran, the error surfaces inside Robolectric. I will read the pool into a local, assert it is not null with a message saying `SoundManager.soundPool` is null, and then wrap it. The error test nulls the pool on purpose, but it never calls `sounds()` afterwards, so this guard cannot trip there.

`clickOnMenu` has three blind spots. It indexes `get(0)` on the click playbacks, which throws on an empty list if the click sound never played. It compares the rate with no message. It also returns `getNextStartedActivity()` without checking it, so a button that starts nothing causes a NullPointerException in the caller at `getComponent()` or `getAction()`. I will assert that the playback list is not empty, add a message to the rate comparison naming the button text, and assert that the started intent is not null before returning it. For `clickOnMenu("Examples")` on a working app, the result is the same: a rate of 1 and an intent for `Examples`. On a broken one, the message names "Examples" and says which step failed. Every existing caller already relies on a non-null intent, so the new assertion only turns their NullPointerException into a clear failure.

For banners, `bannerLoaded` calls `getBackground()` on whatever `findViewById` returns. A wrong id gives a NullPointerException, and a banner that never loaded gives a bare assertion failure with no text. I will keep `bannerLoaded` as it is and add a small asserting helper. It checks that the view exists, then asserts `bannerLoaded` with a message that names the activity and the banner's resource entry name, looked up through `getResources().getResourceEntryName(id)`. For the main menu that name would be `menuAd`. Using the resource name rather than the raw int keeps the message readable. All four banner tests switch to this helper. Each still asserts the same background condition, now with the null-view check in front.

The interstitial check in the Record test gets a message saying the interstitial field was not loaded after setup. Its comment about the posted load still holds.

The scratch-spin test reads `button.getAnimation()` and calls `getDuration()` on it, so if no animation was started it dies with a NullPointerException. I will assert that the animation is not null first, and put messages on the duration and end-angle comparisons. The sound loop is the more useful place for a message. When the total of 60 is wrong, you want to know how the playbacks split across `scratch1`, `scratch2` and `scratch3`. I will build a short breakdown as the loop runs, such as " scratch1=20 scratch2=21 scratch3=19", and attach it to the final `assertEquals`. The per-sound `wasResourcePlayed` assertion also gets the sound's entry name, so a sound that never played is named. The counting and the sum of 60 stay exactly as they are.

In the interstitial cadence test, `assertArrayEquals` already reports the first index that differs. But that test is about a sequence: a dialog shows on the third click, the ad reloads after the sixth, and shows again on the seventh. One differing index hides the pattern. Suppose the recorded counts were 0, 0, 1, 1, 1, 1, 1. JUnit today reports only that element 6 expected 2 but was 1. With a message built from `Arrays.toString(shown)`, the failure also shows "[0, 0, 1, 1, 1, 1, 1]", so you can see at a glance that the reload never finished. That needs a `java.util.Arrays` import.

The Examples dialog count and the error test get short messages. The error test's messages say that the latest toast was not the error text, and that `Record` was started even though the click failed. The expected values, the delta of 0 and the order of assertions are unchanged everywhere.

I considered a JUnit rule or a `TestWatcher` that dumps the activity's state on failure. It would be generic and would not know which banner, button or sound a test cares about. Per-assertion messages are cheaper and aimed at the right spot. I also considered logging through `android.util.Log`, but Robolectric's log output is not shown by default, so the failure message itself is the place where the information reliably appears.

None of this changes what passes. Each new assertion either guards a value that the next line would already dereference or compare, or it puts a message on an existing comparison. A test that passes today passes the same way afterwards. A test that fails still fails, only with a message that points at the cause.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,11 @@
 	
 	private static ShadowSoundPool sounds() {
 		// Reads the private static pool, so it sees the pool from the most recent initSounds call.
-		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
+		SoundPool pool = (SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+		// A null pool means initSounds never ran or a test cleared it; say so rather than failing
+		// inside shadowOf.
+		assertNotNull("SoundManager.soundPool is null, so no sounds were loaded", pool);
+		return shadowOf(pool);
 	}
 	
 	private static boolean bannerLoaded(Activity activity, int id) {
@@ -47,20 +52,30 @@
 		return activity.findViewById(id).getBackground() != null;
 	}
 	
+	/** Fails with the activity and banner name when the banner view is missing or not loaded. */
+	private static void assertBannerLoaded(Activity activity, int id) {
+		String where = activity.getClass().getSimpleName() + " banner " + activity.getResources().getResourceEntryName(id);
+		assertNotNull(where + " has no view in the layout", activity.findViewById(id));
+		assertTrue(where + " has no background, so loadAd never ran", bannerLoaded(activity, id));
+	}
+	
 	/** Starts the activity that the manifest names as the launcher. */
 	private static MainMenu startApp() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quaberen.recordscratch");
-		// Resolves the launcher class by name rather than naming MainMenu, so the cast below fails
-		// if the manifest names another activity.
+		assertNotNull("The manifest declares no launcher activity", launch);
+		// Resolves the launcher class by name rather than naming MainMenu, so the check below
+		// fails with the class found if the manifest names another activity.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		assertEquals("The manifest's launcher activity is not MainMenu", MainMenu.class, start);
 		return (MainMenu) Robolectric.buildActivity(start, launch).setup().get();
 	}
 	
 	private static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Searches the whole content view by visible text; get(0) throws if no view carries that
-		// text.
+		// Searches the whole content view by visible text, and fails naming the activity and the
+		// text if no view carries it.
 		activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view in " + activity.getClass().getSimpleName() + " shows the text \"" + text + "\"", found.isEmpty());
 		found.get(0).performClick();
 	}
 	
@@ -68,15 +83,18 @@
 	private static Intent clickOnMenu(String text) throws Exception {
 		MainMenu menu = startApp();
 		click(menu, text);
+		assertFalse("Clicking \"" + text + "\" played no click sound", sounds().getResourcePlaybacks(R.raw.click).isEmpty());
 		// The first playback of the click must run at rate 1, the normal speed, and the delta of 0
 		// demands an exact match.
-		assertEquals(1f, sounds().getResourcePlaybacks(R.raw.click).get(0).rate, 0);
-		return shadowOf(menu).getNextStartedActivity();
+		assertEquals("Click sound for \"" + text + "\" played at the wrong rate", 1f, sounds().getResourcePlaybacks(R.raw.click).get(0).rate, 0);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Clicking \"" + text + "\" started no activity", started);
+		return started;
 	}
 	
 	@Test
 	public void mainMenuOpensWithItsBanner() throws Exception {
-		assertTrue(bannerLoaded(startApp(), R.id.menuAd));
+		assertBannerLoaded(startApp(), R.id.menuAd);
 		assertNull(ShadowToast.getLatestToast());
 	}
 	
@@ -105,10 +123,10 @@
 	@Test
 	public void recordOpensWithItsBannerAndInterstitial() {
 		Record record = Robolectric.buildActivity(Record.class).setup().get();
-		assertTrue(bannerLoaded(record, R.id.recordAd));
+		assertBannerLoaded(record, R.id.recordAd);
 		// The stub's isLoaded turns true only when its posted load has run on the main looper, so
 		// this also checks that setup let that runnable run.
-		assertTrue(((InterstitialAd) ReflectionHelpers.getField(record, "interstitial")).isLoaded());
+		assertTrue("Record's interstitial is not loaded after setup", ((InterstitialAd) ReflectionHelpers.getField(record, "interstitial")).isLoaded());
 	}
 	
 	@Test
@@ -117,30 +135,35 @@
 		for(int i = 0; i < 60; i++)
 			button.performClick();
 		Animation spin = button.getAnimation();
-		assertEquals(1000, spin.getDuration());
+		assertNotNull("btnRecord has no animation after 60 clicks", spin);
+		assertEquals("Spin duration", 1000, spin.getDuration());
 		// mToDegrees is the animation's private end angle, and -3600 is ten full turns the
 		// negative way (10 × -360).
-		assertEquals(-3600f, (Float) ReflectionHelpers.getField(spin, "mToDegrees"), 0);
+		assertEquals("Spin end angle", -3600f, (Float) ReflectionHelpers.getField(spin, "mToDegrees"), 0);
 		int played = 0;
+		StringBuilder split = new StringBuilder();
 		for(int sound : new int[] { R.raw.scratch1, R.raw.scratch2, R.raw.scratch3 }) {
-			assertTrue(sounds().wasResourcePlayed(sound));
-			played += sounds().getResourcePlaybacks(sound).size();
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(sound);
+			assertTrue("Scratch sound " + name + " never played", sounds().wasResourcePlayed(sound));
+			int count = sounds().getResourcePlaybacks(sound).size();
+			split.append(' ').append(name).append('=').append(count);
+			played += count;
 		}
 		// Each click plays one scratch, so 60 clicks give 60 playbacks across the three sounds,
-		// however they are split.
-		assertEquals(60, played);
+		// however they are split; the message shows the split when the total is off.
+		assertEquals("Scratch playbacks by sound:" + split, 60, played);
 	}
 	
 	@Test
 	public void whatIsThisOpensWithItsBanner() {
-		assertTrue(bannerLoaded(Robolectric.buildActivity(WhatIsThis.class).setup().get(), R.id.whatIsThisAd));
+		assertBannerLoaded(Robolectric.buildActivity(WhatIsThis.class).setup().get(), R.id.whatIsThisAd);
 	}
 	
 	@Test
 	public void examplesOpensWithItsBannerAndShowsItsInterstitial() {
-		assertTrue(bannerLoaded(Robolectric.buildActivity(Examples.class).setup().get(), R.id.examplesAd));
+		assertBannerLoaded(Robolectric.buildActivity(Examples.class).setup().get(), R.id.examplesAd);
 		// Exactly one stub dialog, the interstitial, appears while Examples is set up.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Dialogs shown while Examples was set up", 1, ShadowDialog.getShownDialogs().size());
 	}
 	
 	@Test
@@ -155,7 +178,8 @@
 			shown[i] = ShadowDialog.getShownDialogs().size();
 		}
 		// The third shows the loaded ad; the sixth finds it used up and reloads, the seventh shows it.
-		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 1, 2 }, shown);
+		// The message carries the whole sequence, since one differing index hides the pattern.
+		assertArrayEquals("Dialogs shown after each click: " + Arrays.toString(shown), new int[] { 0, 0, 1, 1, 1, 1, 2 }, shown);
 	}
 	
 	@Test
@@ -165,7 +189,7 @@
 		// plays.
 		ReflectionHelpers.setStaticField(SoundManager.class, "soundPool", null);
 		click(menu, "Record");
-		assertEquals(MainMenu.errorText, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("Latest toast after the failed click", MainMenu.errorText, ShadowToast.getTextOfLatestToast());
+		assertNull("Record was started even though the click failed", shadowOf(menu).getNextStartedActivity());
 	}
 }
